The display stub reads its last posted frame in two different ways. One caller takes the frame lock and holds it through PNG encoding and file writing. Another reads the shared field with no lock at all. One consistent way to read the latest frame is wanted, so the locking stays inside the holder.

Today `savePng` reaches into the holder's `frameLock` from the outer shadow. While holding it, it checks `holder.front`, creates directories, opens a stream and compresses the bitmap. `getFrontBitmap` returns `holder.front` directly, with no synchronisation. `front` is a plain field, written under `frameLock` in `unlockCanvasAndPost`. So the accessor the tests poll from their own thread gets no visibility guarantee. The PNG path also keeps the game thread's `unlockCanvasAndPost` blocked for the whole encode and write. That locking is an internal detail of `BitmapHolder`, yet the outer class has to know about it.

I want a single reader inside the holder that returns `front` under `frameLock`. Both public methods then go through it. Marking `front` volatile was an option, but `savePng` would still need its own check-then-use against the field. A snapshot taken once into a local serves both the null check and the compress call. Compressing outside the lock is safe because `unlockCanvasAndPost` always stores a fresh immutable copy made with `copy(ARGB_8888, false)` and never changes it afterwards. A later post only swaps the reference.

The behaviour seen by callers stays the same. Before any post, `getFrontBitmap` still returns null and `savePng` still returns false without touching the file system. After posts, `getFrontBitmap` returns the latest copy. `savePng` writes the frame that was current when it was called and returns whatever `compress` reports. The tests that poll pixels via `getFrontBitmap().getPixel(...)` while the game thread draws now read the field under the same lock the writer uses. A test should check that `savePng` on an attached view with no frames returns false. It should also check that after one post the saved PNG decodes to the size of the view.

Take a 480×320 view that has posted three frames. Today `savePng` holds `frameLock` while it writes the third frame. A fourth `unlockCanvasAndPost` waits until the write ends, then replaces `front`. With the new code, the snapshot is the third frame. The fourth post goes through immediately, and the file still holds the third frame.

@@ -65,19 +65,18 @@
 
 	/** The last posted frame, or null before the first one. */
 	public Bitmap getFrontBitmap() {
-		return holder.front;
+		return holder.lastFrame();
 	}
 
 	/** Saves the last posted frame as PNG; false when nothing was posted yet. */
 	public boolean savePng(File file) throws IOException {
-		synchronized (holder.frameLock) {
-			if (holder.front == null) {
-				return false;
-			}
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				return holder.front.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		Bitmap frame = holder.lastFrame();
+		if (frame == null) {
+			return false;
+		}
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -121,6 +120,13 @@
 				callback.surfaceDestroyed(this);
 			}
 			back = null;
+		}
+
+		/** The last posted frame, an immutable copy read under the frame lock; null before the first post. */
+		Bitmap lastFrame() {
+			synchronized (frameLock) {
+				return front;
+			}
 		}
 
 		@Override
